When collation rejects its input, because one rule is active under two discounts or because nothing on a target has any length, the exception gives only a generic sentence. It should identify the offending rules and values so the bad application can be traced.

Both failures are detected correctly today, but each throws a fixed string. In idPairsToMap the check fires when a rule ID is already a key in retval, and at that moment the rule, the discount stored first and the discount that clashes are all at hand, yet none reaches the message. The check on events.size() is similar: "Must have at least 2 events" speaks of internal bookkeeping and says nothing about which rules or what offset led there.

I keep the exception types, the conditions and the opening words of both messages, and append the details. Anything that catches by type or looks for the old phrase inside the message still works; a check for the exact full text would not, and that still has to be looked for. Catching and rewrapping further out, where PricingEngineResult calls Collator.collate, would be worse, since the clashing values are known only here. I would like to name the target too, but whether ClientServerIds prints usefully has to be checked first, so I rely on rule IDs and the position.

Take rule R1 active under D1 and D2. Now the message is "rule collisions not allowed when collating"; afterwards it continues with ": rule R1 is active under discounts D1 and D2". Take R1 alone on a target at offset 2 with quantity 0. Its start and end fall on the same position, so there is one event, and the message goes on to say that rules [R1] enter and exit at the same position 2, so their quantity is zero.

A missing discount ID simply prints as null, which is informative in itself. The two discounts come out in the iteration order of the set, so a test should look for both IDs without fixing their order. Rule IDs in the second message go through a sorted set, so a rule present under two discounts is listed once and the order is stable. Tests should pin the exception type along with the IDs and the position.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Collator {
 
@@ -78,7 +79,9 @@
       // A rule can appear only once in a block. The same rule active under two discount IDs
       // throws.
       if (retval.containsKey(idPair.ruleId)) {
-        throw new IllegalArgumentException("rule collisions not allowed when collating");
+        throw new IllegalArgumentException("rule collisions not allowed when collating: rule "
+            + idPair.ruleId + " is active under discounts " + retval.get(idPair.ruleId)
+            + " and " + idPair.discountId);
       }
       retval.put(idPair.ruleId, idPair.discountId);
     }
@@ -103,7 +106,16 @@
       // Every target has at least one entry and one exit event at different positions, because
       // quantity is positive.
       if (events.size() < 2) {
-        throw new IllegalStateException("Must have at least 2 events");
+        // Events at equal positions are merged, so a lone event means that every rule on this
+        // target ends where it starts.
+        Event loneEvent = events.get(0);
+        Set<String> ruleIds = new TreeSet<>();
+        for (Event.IdPair idPair : loneEvent.rulesIn.keySet()) {
+          ruleIds.add(idPair.ruleId);
+        }
+        throw new IllegalStateException("Must have at least 2 events: rules " + ruleIds
+            + " enter and exit at the same position " + loneEvent.position.toPlainString()
+            + ", so their quantity is zero");
       }
 
       List<ApplicationBlock> perClientList = new ArrayList<>();
